Importing every model directory from a folder only works if each .xml file holds a single model directory. A group file, whose root is "modelDirectorys", can sit in the same folder, but the folder import treats it like any other file. Its contents are lost and a meaningless default tree appears in their place. The folder import should recognise group files and return one tree per child element, in the file's child order and at the file's position in the folder order. Single-directory files should come back exactly as they do today, and the explicit group-file import should keep rejecting files with any other root.

Right now importAllFromDirectory walks the files that ModelDirectories.getElementFiles returns for ".xml". For each one it calls importFromFile(File), which opens a stream and calls importFromFile(InputStream). That method parses the document and hands the document element straight to ModelDirectoryXmlToTree.importFull. So every file, whatever its root, becomes exactly one tree, built from its root element.

The same reader also knows a second layout. importFromGroupFile expects a root named "modelDirectorys" and turns each direct child element into its own tree. Both layouts are .xml, so nothing stops a group file from sitting in the folder that importAllFromDirectory scans. When it does, importFull runs on the "modelDirectorys" element itself. The class comment says importFull reads only the directory child of the element it gets. The real directory elements of a group file sit one level lower, under each child. So the tree produced for such a file is most probably an empty default tree, and the directories the file actually describes never reach the caller. Nothing fails loudly. The list just holds a wrong entry and misses the real ones. That is the gap I want to close.

The fix is to decide per document, not per call. I will read each file into a Document once and look at the tag name of its document element. If it equals the group root name, the file contributes one tree per child element, exactly as importFromGroupFile would produce them. Otherwise it contributes the single tree importFull builds from the root, as today. The trees go into the result list with addAll. The outer order still follows getElementFiles, and within a group file the order follows getChildElements.

Take a folder with a.xml, whose root is an ordinary model directory element, and b.xml, whose root is "modelDirectorys" with two children. Today's code gives a list of two trees. The first is built from a.xml's root. The second is built from b.xml's "modelDirectorys" element and is probably a default tree. With the new code the list has three trees: the one from a.xml, then one for each of b.xml's two children in document order. A folder holding only a.xml gives the same single tree before and after.

One edge case changes visibly. An empty group file, a "modelDirectorys" root with no child elements, now contributes nothing instead of one default tree. I think that is the honest result: the file declares zero directories. A group file with children of any tag name still yields one tree per child, matching the comment in importFromGroupFile that importFull does not check the tag.

To keep the two group paths from drifting apart, I will pull the child loop out of importFromGroupFile into a private method that takes the root element and returns the list. importFromGroupFile keeps its assertElement call, so a stream whose root has another name is still rejected there just as before. The folder import uses the same loop without the assertion, because there the root name is the branch condition rather than a requirement. The literal "modelDirectorys" now appears in the assertion and in the check, so it becomes a private constant. That keeps both uses spelled the same.

I considered handling the group case inside importFromFile(File) so that every path benefits. But importFromFile returns a single tree and is part of the XmlReader contract. Widening it would need a new return type or silently dropping all but one child. importFromDirectory also builds on it, and it reads one root file, not a group. So the decision belongs in the folder import, which already returns a list. I also considered calling importFromGroupFile and catching its assertion failure as the signal. That would parse each file twice and turn a normal case into exception-driven control flow, so I prefer testing the tag name on the parsed document.

For the file reading I follow importFromFile(File): a FileInputStream in try-with-resources. The stream closes before the tree building starts, which is safe because readDocument returns a fully parsed Document. It is declared without checked exceptions, since importFromFile(InputStream) calls it without a throws clause. The document local is final and assigned inside the try. If parsing throws, control never reaches the code that uses it. I compare with Element.getTagName, which is plain DOM. For the unprefixed root names these files use, it probably matches what assertElement checks, though that is worth confirming if namespaced files ever appear.

Callers are unaffected in signature. ModelDirectoryCompositeFactory and ExpansionSettingsXmlReader only construct the reader. importAllFromDirectory keeps its name, parameter, return type and IOException. importFromGroupFile, importFromFile, importFromDirectory and getModelSubDirectory keep their behaviour. The empty importDirectoryElements and the rootDirectory field stay as they are, because this work does not touch the root-file path. The class comment, which lists the folder import as reading "every .xml file under a directory", needs a sentence saying group files in the folder are expanded.

A test should build a temporary folder with one single-directory file and one group file with two children. It should then assert that the folder import returns three trees, in the order getElementFiles gives the files and the group file's children give their elements. A second case should pin down that an empty group file contributes no tree. A third should confirm that importFromGroupFile still fails when the root has another name.

Finally, the only behaviour a caller can notice is the content and length of the list from importAllFromDirectory, and only when the folder holds group files. Folders with single-directory files alone give identical results, so existing data keeps importing the same way.

@@ -1,7 +1,9 @@
 /*
  * Reads model directory trees from XML: from one file, one stream, a group file whose root is
  * "modelDirectorys", or every .xml file under a directory. Each element is parsed by
- * ModelDirectoryXmlToTree, which reads only the directory child. As a result, id, name and
+ * ModelDirectoryXmlToTree, which reads only the directory child. When reading every .xml file
+ * under a directory, a group file found there yields one tree per child element instead of a
+ * single tree built from its "modelDirectorys" root. As a result, id, name and
  * expansion settings keep their defaults after import. importFromDirectory also records the root
  * file's parent folder before reading directory elements.
  */
@@ -26,6 +28,11 @@
 		XmlReader<ModelDirectoryTree> {
 
 	/**
+	 * Name of the root element that marks a group file holding several model directories.
+	 */
+	private static final String GROUP_ROOT_ELEMENT = "modelDirectorys";
+
+	/**
 	 * Set only by importFromDirectory, where it holds the parent folder of the last root file
 	 * read.
 	 */
@@ -34,10 +41,10 @@
 	public List<ModelDirectoryTree> importAllFromDirectory(final File rootDirectory)
 			throws IOException {
 		final List<ModelDirectoryTree> modelDirectoryTreeList = new ArrayList<ModelDirectoryTree>();
-		// Each file yields one tree, added in the order that getElementFiles returns the files.
+		// Files are read in the order that getElementFiles returns them. A group file adds one
+		// tree per child element, in document order; any other file adds exactly one tree.
 		for (final File file : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
-			final ModelDirectoryTree modelDirectoryTree = this.importFromFile(file);
-			modelDirectoryTreeList.add(modelDirectoryTree);
+			modelDirectoryTreeList.addAll(this.importAllFromFile(file));
 		}
 
 		return modelDirectoryTreeList;
@@ -76,8 +83,38 @@
 		final Element rootElement = document.getDocumentElement();
 		// The root must be named "modelDirectorys". Each direct child element then becomes one
 		// tree, whatever its tag name, because importFull does not check the tag.
-		XmlElementReader.assertElement("modelDirectorys", rootElement);
+		XmlElementReader.assertElement(GROUP_ROOT_ELEMENT, rootElement);
 
+		return this.importGroupElements(rootElement);
+	}
+
+
+
+	/**
+	 * Reads all trees held by one file: one per child element for a group file, otherwise the
+	 * single tree built from the root element.
+	 */
+	private List<ModelDirectoryTree> importAllFromFile(final File file) throws IOException {
+		final Document document;
+		// try-with-resources closes the stream even when parsing throws.
+		try (InputStream inputStream = new FileInputStream(file)) {
+			document = new DocumentReader().readDocument(inputStream);
+		}
+
+		final Element rootElement = document.getDocumentElement();
+		if (GROUP_ROOT_ELEMENT.equals(rootElement.getTagName())) {
+			return this.importGroupElements(rootElement);
+		}
+
+		final List<ModelDirectoryTree> modelDirectoryTreeList = new ArrayList<>();
+		modelDirectoryTreeList.add(new ModelDirectoryXmlToTree().importFull(rootElement));
+		return modelDirectoryTreeList;
+	}
+
+	/**
+	 * Turns each direct child element of a group root into one tree, in document order.
+	 */
+	private List<ModelDirectoryTree> importGroupElements(final Element rootElement) {
 		final List<ModelDirectoryTree> modelDirectoryTreeList = new ArrayList<>();
 		final ModelDirectoryXmlToTree modelDirectoryXmlToTree = new ModelDirectoryXmlToTree();
 		for (final Element element : XmlElementReader.getChildElements(rootElement)) {
@@ -86,8 +123,6 @@
 		}
 		return modelDirectoryTreeList;
 	}
-
-
 
 	private void importDirectoryElements(final ModelDirectoryTree modelDirectoryTree)
 			throws IOException {
